The "stop if cancelled" check is written out twice, once in the per-position loop of the walk and once in the per-pixel loop of the glide, each with its own lock block. Both loops should share a single check, so that how a stop is detected lives in one place.

Today two loops decide separately whether to carry on. In run(), each step of the path opens a synchronized (this) block, tests this.stopped and throws InterruptedException. animateGlide repeats the same five lines before every 3-pixel increment. The two copies match except for indentation. Any change to how cancellation is noticed, such as an extra condition or different locking, would have to be made twice, and the copies could drift apart. That matters because cancel() and abort() rely on the flag being seen promptly in both loops.

I will move the test into one small private method, throwIfStopped(), declared synchronized and throwing InterruptedException. Both loops then call it as their first statement. A synchronized instance method locks the same monitor as synchronized (this), so the visibility of stopped and the ordering against run()'s final notify block stay as they are. I considered folding the check into animateStep and animateGlide only and dropping it from run(). That would change behaviour: animateGlide can run zero iterations when the move is shorter than 3 pixels, and animateStep has no check at all, so a stop would then be noticed later. Keeping the call at the same two spots keeps the timing exactly as it is now.

The exception path does not change. animateGlide already declares InterruptedException, and run() still catches Exception around the loop, then repaints and sets done. For example, if cancel() is called while gliding from (0,0) to (30,12), the next of the 10 iterations throws before pieceX moves, both now and after the refactor. If stopped is already set when step 0 begins in run(), the call throws before the first position is computed, as the inline block does today. If stopped is false, the method returns and the loop carries on unchanged.

A test would start a glide in mode 2, call cancel(), and check that awaitFinish() returns and that pieceX stops advancing. A second test would do the same in step mode, so that run()'s own check is covered as well.

@@ -111,11 +111,7 @@
 
       try {
          for (int step = 0; step < length; ++step) {
-            synchronized (this) {
-               if (this.stopped) {
-                  throw new InterruptedException();
-               }
-            }
+            this.throwIfStopped();
 
             boolean entersTo;
             int pos;
@@ -151,6 +147,12 @@
          // Wakes a caller blocked in awaitFinish(); done tells a later caller not to wait.
          this.done = true;
          this.notify();
+      }
+   }
+
+   private synchronized void throwIfStopped() throws InterruptedException {
+      if (this.stopped) {
+         throw new InterruptedException();
       }
    }
 
@@ -177,11 +179,7 @@
 
       // Line stepping along the major axis, accumulating the minor-axis error
       for(int i = 0; i < Math.max(dx, dy) / 3; ++i) {
-         synchronized (this) {
-            if (this.stopped) {
-               throw new InterruptedException();
-            }
-         }
+         this.throwIfStopped();
 
          if (dx > dy) {
             this.pieceX += stepX;
